When the outlined text changes on a view whose size is fixed, the outline can keep showing the old text under the new fill. The outline should always match the current text, whatever the layout parameters are, so it never looks garbled.

Right now, once it has been built from the attributes, the stroke copy gets its text only in onMeasure. When the text differs, it is copied with strokeView.setText(getText()) and postInvalidate() is called. That relies on every text change being followed by a measure pass. TextView does not promise that. When the width is not wrap_content and the height is fixed, or the height does not change, setText probably only invalidates and never requests a new layout. onMeasure is then skipped and onDraw calls strokeView.draw(canvas) with the old text still in place. Take a view 40dp tall with match_parent width that shows "1", and then call setText("2"). Today the fill shows "2" over an outline of "1". With the fix, both show "2".

The fix is to check the text again in onDraw, just before the outline is drawn. I move the compare-and-copy into a small helper that reports whether anything was copied. onMeasure keeps its current behaviour through that helper: it copies the text and posts an invalidate only when the text differs. I also looked at overriding setText. TextView calls setText from its own constructor, before strokeView exists, and several setText overloads are final. Hooking the draw path covers every way the text can change and needs no such guard.

Once the text is copied during draw, the stroke view's layout is stale, because its layout was built for the old text. So when the helper reports a change, onDraw measures strokeView with EXACTLY specs at getWidth() and getHeight(). It then lays it out with the same getLeft(), getTop(), getRight() and getBottom() bounds that onLayout passes. That keeps the outline the same size as the fill and lined up with it, as the normal path does. When the text has not changed, the only extra work in onDraw is the text comparison, so normal frames skip the copy, measure and layout.

A test should use a view with fixed width and height, set one text, draw, and then set a different text without forcing a layout. After the next draw, the stroke view's text should equal the view's text. A second draw with the same text should not copy or re-measure again.

@@ -54,11 +54,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //保持StrokeView和本View的Text一致
-        CharSequence txt = strokeView.getText();
         // Copies the text only when it differs, so an unchanged text does not trigger an extra
         // invalidate on each measure.
-        if (txt == null || !txt.equals(getText())) {
-            strokeView.setText(getText());
+        if (syncStrokeText()) {
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,9 +73,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A text change on a view with a fixed size may only invalidate without a new measure
+        // pass, so the outline text is checked again here and re-laid out at this view's size.
+        if (syncStrokeText()) {
+            strokeView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            strokeView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         //先绘制strokeView，然后绘制自身
         strokeView.draw(canvas);
         super.onDraw(canvas);
     }
 
+    private boolean syncStrokeText() {
+        CharSequence txt = strokeView.getText();
+        if (txt == null || !txt.equals(getText())) {
+            strokeView.setText(getText());
+            return true;
+        }
+        return false;
+    }
+
 }
